The back-end client ignores the HTTP status of every answer. When the back-end answers with an error page or an error status, sign-in shows "the answer could not be processed" even though the server itself reported a fault, so the user can't tell a server problem from a garbled answer. An error body that happens to be JSON is taken as the help-article table. For the image-server status it is read as a normal answer. Sign-in, help pages and image-server status should recognise an error status and treat it as such. The seat and payment reports keep behaving exactly as they do now.

Every call in this client goes through one of two transport paths. `post` builds an `HttpPost`, sends it and returns `EntityUtils.toString(response.getEntity(), "UTF-8")`, whatever the response's status line says. `getHelpArticles` repeats the same try-with-resources block for an `HttpGet` and parses the body straight away. Neither path looks at `response.getStatusLine()`. A 200 with a JSON body, a 404 with a JSON error object and a 503 with an HTML page all come back to the callers as "the answer".

For sign-in this produces a misleading message. With a 503 whose body is an HTML page, `post` returns the page and `JsonParser.parseString` or `getAsJsonObject` throws a RuntimeException. The catch then returns "로그인 서버의 응답을 처리할 수 없습니다.", meaning the answer couldn't be processed. In fact the server said plainly that it is in trouble. The log line gives only the exception, never the status, so the logs don't tell the two cases apart either.

For help pages the gap is worse, because it is silent. If the back-end answers 404 or 500 with a JSON object such as {"error":"not found"}, today's code parses it happily. It returns that object as the table of screen name → key → URL, and the help manager stores it as its articles. The method's own comment promises an empty object when the service can't tell, and an error status is exactly that situation.

`findEasyCloudStatus` has the same weakness. A non-2xx answer is parsed as if it were a status report. Usually the parse fails and the whole HTML error page is printed as an "unreadable answer". In principle an error body that carries an apikey field would be taken at face value. An error status should count the same as an unreachable back-end, which already yields a status with a null apikey.

Two callers must not change at all. `setUserCountPermitAPI` reports the seat state and `isPaymentCompleted` reads the paid flag. Both go through `post`, and both must keep behaving exactly as they do today. So `post` must still hand back the raw body for any status, and it must still return null only when sending or reading fails. I will not make `post` itself status-aware, even though that would be the shortest route. It would quietly change what those two calls do on an error status.

Instead I split the transport into three pieces. `postRequest` builds the JSON POST, with the URL taken from the `MLinkAPI.url` setting exactly as today. `send` applies `TIMEOUTS`, executes the request and returns a small private `Answer` holding the status code and the body. It returns null when anything in the exchange throws, and it logs the same "MLinkAPI <path> failed: <e>" text as today. `post` becomes a thin wrapper that calls `send` and returns `answer.body`, so its callers see exactly the same strings and nulls as now. `getHelpArticles` stops duplicating the client block and uses `send` with its `HttpGet`. That is why `send` takes an `HttpRequestBase`: it is the common type of `HttpGet` and `HttpPost` and carries `setConfig`, so an import for it is needed. As before, both request constructions stay outside the try, so a malformed URL setting still propagates just as it does today.

A detail keeps `post` identical. Today a response without an entity makes `EntityUtils.toString` throw IllegalArgumentException, which is caught and turns into null. I keep that call unguarded inside `send`, so the same case still yields null rather than an empty body.

Sign-in needs care, because a back-end may well answer a wrong password with a 401 status and a proper {"result":..., "message":...} body. If every non-2xx answer were treated as a failure, the server's own refusal message would be lost. So the body still decides whenever it can be read. The status only matters when the body is unreadable. Then an error status gives "로그인 서버에서 오류가 발생했습니다. (HTTP <status>)", and a 2xx status keeps today's "로그인 서버의 응답을 처리할 수 없습니다.". The log line gains the status. An unlikely body saying OK under an error status is still honoured, as it is today, because I see no good reason to refuse a sign-in the server itself accepted.

Take the 503-with-HTML example. Today `login` returns "로그인 서버의 응답을 처리할 수 없습니다.". Afterwards it returns "로그인 서버에서 오류가 발생했습니다. (HTTP 503)". With a 401 and {"result":"NG","message":"비밀번호가 틀렸습니다."}, both today and afterwards the message string is returned unchanged. The transport failure case still returns "로그인 서버에 연결할 수 없습니다.".

For help articles, a non-2xx answer is logged with its status and an empty `JsonObject` comes back. A 2xx answer is parsed as before. The parse errors that the old catch of Exception swallowed are now caught as RuntimeException, which covers JsonParseException and IllegalStateException, and the log text "MLinkAPI /helpArticles failed: " + e stays the same. Consider a 404 with {"error":"not found"}. Today the articles become that one-key object. Afterwards they are empty, which matches the method's promise. I update its comment to say that an error status counts as "can't tell".

For the image-server status, a non-2xx answer is logged with its status and the pre-filled `status` dto is returned, with seq, compno, cloudname and use_limit copied from the request and a null apikey. This matches what an unreachable back-end gives now. The unreadable-answer log still prints the body, now read from `answer.body`. The method's comment gets the error status added next to "Unreachable".

What stays put: the request bodies and paths, the timeouts, the JSON field names, the session filling after a successful sign-in, and `setUserCountPermitAPI` and `isPaymentCompleted`, which keep calling `post` unchanged. Nothing about the protocol changes. The client only reads one more thing, the status line, that the server already sends.

Tests should run against a stub HTTP server. A 200 sign-in answer must still fill the session. A 401 with a JSON refusal must return its message. A 503 with an HTML body must return the new message with "HTTP 503". Help articles under a 404 with a JSON body must come back empty, and under a 200 must come back parsed. An easy-cloud status under a 500 must have a null apikey and the request's use_limit. For `post`'s callers, a 500 whose body is {"paid":true} must still make `isPaymentCompleted` answer exactly as it does today. That pins down that the split left the raw path untouched.

@@ -4,6 +4,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -50,19 +51,21 @@
 		body.addProperty("id", id);
 		body.addProperty("password", password);
 		body.addProperty("loginType", String.valueOf(loginType));
-		String answer = post("/login", body);
+		Answer answer = send(postRequest("/login", body), "/login");
 		if (answer == null)
 			return "로그인 서버에 연결할 수 없습니다.";
 		String compno;
 		String userId;
 		try {
-			JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
+			JsonObject json = JsonParser.parseString(answer.body).getAsJsonObject();
 			if (!"OK".equals(json.get("result").getAsString()))
 				return json.get("message").getAsString();
 			compno = json.get("compno").getAsString();
 			userId = json.get("userId").getAsString();
 		} catch (RuntimeException e) {
-			YDMAStringUtil.Print("MLinkAPI /login: unreadable answer: " + e);
+			YDMAStringUtil.Print("MLinkAPI /login: unreadable answer (HTTP " + answer.status + "): " + e);
+			if (!answer.isSuccess())
+				return "로그인 서버에서 오류가 발생했습니다. (HTTP " + answer.status + ")";
 			return "로그인 서버의 응답을 처리할 수 없습니다.";
 		}
 		YDMASessonUtil.setCompnoInfo(new YDMASessonUtil.CompnoInfo(compno));
@@ -79,36 +82,75 @@
 		return answer != null && JsonParser.parseString(answer).getAsJsonObject().get("paid").getAsBoolean();
 	}
 
-	/** The help pages of the screens: screen name → key → URL (empty when the service can't tell). */
+	/**
+	 * The help pages of the screens: screen name → key → URL (empty when the service can't tell, also
+	 * when it answers with an error status).
+	 */
 	public JsonObject getHelpArticles() {
 		HttpGet get = new HttpGet(YDMAProperties.getInstance().getAppProperty("MLinkAPI.url") + "/helpArticles");
-		get.setConfig(TIMEOUTS);
-		try (CloseableHttpClient client = HttpClients.createDefault();
-				CloseableHttpResponse response = client.execute(get)) {
-			return JsonParser.parseString(EntityUtils.toString(response.getEntity(), "UTF-8")).getAsJsonObject();
-		} catch (Exception e) {
+		Answer answer = send(get, "/helpArticles");
+		if (answer == null)
+			return new JsonObject();
+		if (!answer.isSuccess()) {
+			YDMAStringUtil.Print("MLinkAPI /helpArticles: HTTP " + answer.status);
+			return new JsonObject();
+		}
+		try {
+			return JsonParser.parseString(answer.body).getAsJsonObject();
+		} catch (RuntimeException e) {
 			YDMAStringUtil.Print("MLinkAPI /helpArticles failed: " + e);
 			return new JsonObject();
 		}
 	}
 
+	/** The body of the answer whatever its HTTP status; null when the back-end can't be reached. */
 	private String post(String path, JsonObject body) {
+		Answer answer = send(postRequest(path, body), path);
+		return answer == null ? null : answer.body;
+	}
+
+	private HttpPost postRequest(String path, JsonObject body) {
 		HttpPost post = new HttpPost(YDMAProperties.getInstance().getAppProperty("MLinkAPI.url") + path);
-		post.setConfig(TIMEOUTS);
 		post.setEntity(new StringEntity(body.toString(), ContentType.APPLICATION_JSON));
+		return post;
+	}
+
+	/**
+	 * Sends a request to the back-end and reads its answer whatever its HTTP status; null when the
+	 * back-end can't be reached or its answer can't be read.
+	 */
+	private Answer send(HttpRequestBase request, String path) {
+		request.setConfig(TIMEOUTS);
 		try (CloseableHttpClient client = HttpClients.createDefault();
-				CloseableHttpResponse response = client.execute(post)) {
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+				CloseableHttpResponse response = client.execute(request)) {
+			return new Answer(response.getStatusLine().getStatusCode(),
+					EntityUtils.toString(response.getEntity(), "UTF-8"));
 		} catch (Exception e) {
 			YDMAStringUtil.Print("MLinkAPI " + path + " failed: " + e);
 			return null;
 		}
 	}
 
+	/** One answer of the back-end: its HTTP status and its body. */
+	private static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		boolean isSuccess() {
+			return status >= 200 && status < 300;
+		}
+	}
+
 	/**
 	 * The state of an image server (EasyCloud) as the back-end measures it: the answer carries seq,
 	 * cloudname, apikey (null when the back-end doesn't know the server), apisecret (its traffic) and
-	 * use_limit (the given row's limit unless the back-end names one). Unreachable → apikey null.
+	 * use_limit (the given row's limit unless the back-end names one). Unreachable or answering with an
+	 * error status → apikey null.
 	 */
 	public com.qualevex.mlink.shop.dao.CloudinaryApiInfoDto findEasyCloudStatus(
 			com.qualevex.mlink.shop.dao.CloudinaryApiInfoDto dto) {
@@ -116,7 +158,7 @@
 		body.addProperty("seq", dto.getSeq());
 		body.addProperty("cloudname", dto.getCloudname());
 		body.addProperty("use_limit", dto.getUse_limit());
-		String answer = post("/easyCloudStatus", body);
+		Answer answer = send(postRequest("/easyCloudStatus", body), "/easyCloudStatus");
 		com.qualevex.mlink.shop.dao.CloudinaryApiInfoDto status = new com.qualevex.mlink.shop.dao.CloudinaryApiInfoDto();
 		status.setSeq(dto.getSeq());
 		status.setCompno(dto.getCompno());
@@ -124,8 +166,12 @@
 		status.setUse_limit(dto.getUse_limit());
 		if (answer == null)
 			return status;
+		if (!answer.isSuccess()) {
+			YDMAStringUtil.Print("MLinkAPI /easyCloudStatus: HTTP " + answer.status);
+			return status;
+		}
 		try {
-			JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
+			JsonObject json = JsonParser.parseString(answer.body).getAsJsonObject();
 			if (json.has("apikey") && !json.get("apikey").isJsonNull()) {
 				status.setApikey(json.get("apikey").getAsString());
 				status.setApisecret(json.get("apisecret").getAsString());
@@ -133,7 +179,7 @@
 					status.setUse_limit(json.get("use_limit").getAsInt());
 			}
 		} catch (RuntimeException e) {
-			YDMAStringUtil.Print("MLinkAPI /easyCloudStatus: unreadable answer " + answer);
+			YDMAStringUtil.Print("MLinkAPI /easyCloudStatus: unreadable answer " + answer.body);
 		}
 		return status;
 	}
